Release notes in the update cards are all or nothing. The notice shows at most a two-line excerpt with no way to read on, and shows nothing at large font scales, during a download or once the file is ready. The settings card prints the notes at any length, pushing the download button down.

Both cards should show a short excerpt (two lines in the notice, about six in settings) and let the user open the full text whenever some of it is not shown. Short notes that fit should look as they do now, and blank notes should take no space.

The notice card draws the release notes through a single conditional `Text`. It appears only when `largeText`, `state.downloading` and `state.ready` are all false, and even then it receives `releaseNotes.take(160)` with `maxLines = 2` and an ellipsis. Nothing about that text is interactive, so the ellipsis is a dead end: it tells the user there is more and offers no way to reach it.

The other three cases are worse, because the notes vanish altogether. At a font scale above 1.30 the user never sees a word of them in the notice. During a download, and after it, when the next press installs the package, they are gone too. That last moment is when somebody is most likely to ask what they are about to install.

The settings card has the opposite problem. When the decision is `AVAILABLE` it prints `state.manifest!!.releaseNotes` with no line limit, directly above `UpdateDownloadControls`. A long changelog therefore pushes the download button down by its whole height, and the manual check button below that goes with it. Both cards need the same thing: a bounded excerpt plus a route to the rest.

I want one private composable for this, `UpdateReleaseNotes`, used by both cards. It takes the state, a line limit, a flag saying whether the excerpt is drawn at all, and a character limit that defaults to no limit. The notice passes two lines and 160 characters, which are its present values, and turns its present condition into the flag. Settings passes six lines and leaves the rest at the defaults.

For the full text I prefer a dialog to expanding the card in place. The comment beside `largeText` says the notes are hidden there to keep the card compact, and an expanding card would defeat that exactly where it matters. In the settings card, expansion would bring back the pushed-down button. A dialog with scrolling text leaves the card's height alone, and `AlertDialog` is already imported here, so it introduces no new kind of surface.

The button should appear only when it has something to add. There are three such cases: the excerpt is not drawn, the notes are longer than the character limit, or the text does not fit in the allowed lines. The first two follow from the arguments. The third depends on width and font, so only layout knows it, and I read `hasVisualOverflow` from `onTextLayout` into a small remembered flag.

Take notes of 400 characters at font scale 1.0, with no download running. Today the notice draws the first 160 characters in at most two lines and the remaining 240 are unreachable from it. With the new code the excerpt is identical, 400 is greater than 160, so the "Что нового" button follows it, and the dialog holds all 400 characters. At font scale 1.5 the same notes give nothing today and give the button alone afterwards.

Now take notes of 40 characters that fit on one line. The notice draws them as it does now, the length is under 160, layout reports no overflow, and no button appears. A note of 120 characters on a narrow screen may need three lines. It passes the length check but overflows two lines, so the button appears through the layout flag. Checking length alone would miss that case, which is why I need both conditions.

The overflow flag is deliberately remembered without a key. If it were reset whenever the notes change, a new text whose first 160 characters match the old one would hand `Text` the same string, and layout might not report again, leaving the flag wrongly false. Unkeyed, it always holds the last reported layout of the excerpt. When the excerpt is not drawn the flag does not matter, because the button is shown anyway.

Whether the dialog is open is a different kind of state. I keep it in `rememberSaveable`, so turning the phone halfway through a long changelog does not close it, and I key it on the notes, so a different text does not inherit an open dialog. The composable is called unconditionally inside the notice's column, so a download starting or finishing while the user reads only changes the flag passed in and does not close the dialog.

Blank notes need a decision. Today they produce an empty `Text`, which still takes a line and a gap in the spaced column. With the new button they would also lead to an empty dialog in the large-font case. Returning early when the notes are blank avoids both, at the price of a slightly tighter card, which seems right when there is nothing to say.

The error and control logic stays out of this. In settings the notes still come before `UpdateDownloadControls` within the `AVAILABLE` branch, and the `else` that shows `state.error` still pairs with the same condition. The `!!` on the manifest moves into the shared composable but carries the same expectation as before. In the notice it is now evaluated in every state, which adds no new risk, since the card's title should already need a manifest for its version name.

Some comments have to follow the behaviour. The one beside `largeText` says the notes are hidden, which will no longer be the whole truth, and the one above the notice text describes an idle-only text and should now say what the other states show. The header sums up how the cards and the install dialog work, so it deserves a sentence on the notes dialog, whose open state lives in the composable and not in the controller's stream.

A Compose test can pin this down through `UpdateNoticeCard`, which takes a plain state and needs no controller. Notes over 160 characters should show the node tagged `updates.notes.open`, and pressing it should show `updates.notes.full` with the complete string. One-word notes should show no button, and blank notes should show neither text nor button. A state that is downloading, one that is ready and a font scale of 1.5 should each show the button without the excerpt, while a scale of exactly 1.30 should still draw the excerpt, since the comparison is strict.

@@ -7,6 +7,8 @@
  * results return through that same state stream. Installing is handled separately:
  * rememberUpdateInstallAction returns a lambda whose type matches the onInstall parameters. That
  * lambda asks AndroidUpdateFeature for an intent, starts it, and reports failures in a dialog.
+ * Release notes appear in both cards as a short preview. A button opens the full text in a
+ * dialog, and whether that dialog is open is kept in the composable, not in the controller.
  */
 package ru.calrabex.diary.ui.updates
 
@@ -23,6 +25,8 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.HorizontalDivider
@@ -40,6 +44,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -134,7 +139,8 @@
 
 @Composable
 fun UpdateNoticeCard(state: UpdateUiState, dismiss: () -> Unit, controls: @Composable () -> Unit) = run {
-    // Release notes are hidden at large font scales to keep the card compact
+    // At large font scales the release notes shrink to a button that opens them, which keeps the
+    // card compact.
     val largeText = LocalDensity.current.fontScale > 1.30f
     Surface(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp).testTag("updates.notice"), MaterialTheme.shapes.large, MaterialTheme.colorScheme.secondaryContainer) {
         Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -148,9 +154,16 @@
                     DiaryIcon(DiarySymbol.Close, "Отложить обновление")
                 }
             }
-            // Notes are shown only in the idle state: not downloading and not yet ready. They are
-            // cut to 160 characters first, then limited to two lines with an ellipsis.
-            if (!largeText && !state.downloading && !state.ready) Text(state.manifest!!.releaseNotes.take(160), maxLines = 2, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.bodyMedium, modifier = Modifier.fillMaxWidth())
+            // The preview is drawn only in the idle state: not downloading and not yet ready. It is
+            // cut to 160 characters first, then limited to two lines with an ellipsis. In the other
+            // states only the button remains, so the notes can still be read while the file arrives
+            // and before it is installed.
+            UpdateReleaseNotes(
+                state,
+                previewLines = 2,
+                preview = !largeText && !state.downloading && !state.ready,
+                previewChars = 160
+            )
             controls()
         }
     }
@@ -180,7 +193,12 @@
                 // When an update is available, state.error is not shown here, because
                 // UpdateDownloadControls already shows it. This keeps the message from appearing
                 // twice.
-                if (state.decision == UpdateDecision.AVAILABLE) { Text(state.manifest!!.releaseNotes, style = MaterialTheme.typography.bodyMedium); UpdateDownloadControls(state, controller, onInstall) }
+                if (state.decision == UpdateDecision.AVAILABLE) {
+                    // Six lines give a fair idea of the update without pushing the download button
+                    // far down the screen.
+                    UpdateReleaseNotes(state, previewLines = 6)
+                    UpdateDownloadControls(state, controller, onInstall)
+                }
                 else state.error?.let { UpdateError(it) }
                 // The button is disabled while a check or a download is running, so a manual check
                 // cannot overlap either of them.
@@ -264,6 +282,62 @@
 }
 
 /**
+ * Release notes as both cards show them: a preview of limited height and, when the preview does
+ * not hold everything, a button that opens the full text in a dialog. With [preview] set to false
+ * only the button is drawn. Blank notes draw nothing.
+ */
+@Composable
+private fun UpdateReleaseNotes(
+    state: UpdateUiState,
+    previewLines: Int,
+    preview: Boolean = true,
+    previewChars: Int = Int.MAX_VALUE
+) {
+    val manifest = state.manifest!!
+    val notes = manifest.releaseNotes
+    // Without notes a button would only lead to an empty dialog.
+    if (notes.isBlank()) return
+    // Holds the result of the latest preview layout. It has no key on purpose: layout may not
+    // report again when new notes begin with the same visible text.
+    val overflowing = remember { mutableStateOf(false) }
+    // Survives rotation while the user is reading. Different notes start with a closed dialog.
+    val opened = rememberSaveable(notes) { mutableStateOf(false) }
+    if (preview) {
+        Text(
+            notes.take(previewChars),
+            Modifier.fillMaxWidth(),
+            maxLines = previewLines,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { overflowing.value = it.hasVisualOverflow },
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+    // The length check covers wide screens, where the shortened text may fit without an ellipsis.
+    if (!preview || notes.length > previewChars || overflowing.value) {
+        TextButton({ opened.value = true }, Modifier.heightIn(min = 48.dp).testTag("updates.notes.open")) {
+            Text("Что нового")
+        }
+    }
+    if (opened.value) {
+        UpdateNotesDialog("Что нового в версии ${manifest.versionName}", notes) { opened.value = false }
+    }
+}
+
+@Composable
+private fun UpdateNotesDialog(title: String, notes: String, close: () -> Unit) {
+    AlertDialog(onDismissRequest = close, confirmButton = {
+        TextButton(close) {
+            Text("Закрыть")
+        }
+    }, title = {
+        Text(title)
+    }, text = {
+        // Long notes scroll inside the dialog, so the close button stays on screen.
+        Text(notes, Modifier.verticalScroll(rememberScrollState()).testTag("updates.notes.full"))
+    })
+}
+
+/**
  * The polite live region makes accessibility services announce a new error when it appears,
  * without interrupting speech already in progress.
  */
